A location carries several latitude and longitude values, each nullable on its own, and nothing on it says where the location actually is. Code that needs one point has to choose the fields itself. The fallback documented for saved addresses works per coordinate, so it can join the latitude of the entity to a longitude from elsewhere.

Callers should be able to ask a location for a single position whose two halves always belong together. It should prefer the location's own coordinates, then the entity's, and give null when neither pair is complete. Existing fields, JSON and the saved-address mapping must stay as they are.

The comments on the coordinate fields describe two sources that matter for placing a location: `lat` with `lon`, and `entityLatitude` with `entityLongitude`. All four are nullable, and they are filled from separate JSON keys, so any of them can be missing without the others. The rule for combining them exists only as a description of what the address mapper does: each of `lat` and `lon` falls back separately to its entity counterpart. The type itself offers no way to ask for one position.

That per-coordinate fallback has an awkward result, which the comment on `lat` already spells out. Take a location with `lat` null, `lon` 77.6, `entityLatitude` 12.9 and `entityLongitude` 77.5. Following the documented rule gives 12.9 and 77.6, a point that is neither the location's own position nor the entity's. On a map or in a distance calculation this looks perfectly valid, so nobody would notice that its two halves come from different places.

I want the fallback to work on whole pairs. A new property, `resolvedCoordinates`, tries `lat` and `lon` first, and moves on to the entity pair only when at least one of those two is null. For the location above it returns 12.9 and 77.5, which is exactly the entity's position. For a location with `lat` 28.5 and `lon` 77.2 it returns those two values, whatever the entity fields hold. The result is a small `Coordinates` value with non-null `latitude` and `longitude`, so a caller does one null check instead of two and cannot receive half a position.

I considered changing the meaning of the existing fields, for example by letting `lat` answer with the entity value when it is empty. That would alter what the address mapper and every other reader gets, and it would hide from them that the server sent nothing. Moving the mapper to the new property is a reasonable later step, but it changes what saved addresses map to for incomplete pairs, so it deserves its own decision. Here the mapper's rule stays documented as it is, with the pairwise rule described beside it.

I also leave the user-defined and device-fix pairs out of the lookup. The file comment says the device fetcher fills `locationLatitude` and `locationLongitude` with the same fix as `lat` and `lon`, so for a fetched location they would add nothing. How the user-defined values should rank against the others is not settled by anything the comments say, and guessing would put an invented rule into a shared type. Keeping to the two sources the mapper already uses, in the same order, means both rules agree whenever `lat` and `lon` are both set, or both null with the entity pair complete.

Where the property lives needs some care. `ZomatoLocation` is `Serializable`, and without an explicit `serialVersionUID` the runtime computes one that depends on the non-private members of the class. A new public getter on the class would change that number, and any instance written earlier with Java serialization would then fail to load. I do not know whether such data is kept anywhere, so I make `resolvedCoordinates` an extension property in the same file. It has no backing field, so Gson has nothing new to read or write either. The price is that callers in other packages need an import.

The remaining edge cases are simple. A location with no complete pair gives null, and that is an ordinary case: the cart navigation code creates a `ZomatoLocation` with only `displayTitle` set, and its position is truly unknown. A pair split across the sources, such as only `lat` and only `entityLongitude`, also gives null, because no honest point can be built from it. I do not filter by value, so 0.0 counts as a real coordinate. The getter reads the fields on each access, so a later assignment to `lat` or `lon` is picked up.

A test should pin the mixed case first, since that is the reason for the property: `lat` null and `lon` 77.6 with an entity at 12.9 and 77.5 must yield the entity pair. Its mirror image, with `lon` null instead, guards the other half of the condition. Beyond these, I would check that a complete `lat` and `lon` win over a complete entity pair, that a fresh `ZomatoLocation` yields null, and that the split case yields null as well.

@@ -2,9 +2,10 @@
  * Holds one location as the server's JSON describes it, with each field filled by Gson from its
  * annotated key and left null when that key is absent. Several coordinate pairs coexist. The
  * device fetcher fills locationLatitude/locationLongitude and lat/lon with the same fix. The
- * address mapper reads lat/lon and falls back to the entity coordinates. Entity id and type sit in
- * private fields that JSON writes directly; code reads them through read-only properties and
- * changes them through the two setter methods.
+ * address mapper reads lat/lon and falls back to the entity coordinates, one coordinate at a time.
+ * resolvedCoordinates, at the end of the file, picks from the same two sources but only ever takes
+ * a whole pair. Entity id and type sit in private fields that JSON writes directly; code reads them
+ * through read-only properties and changes them through the two setter methods.
  */
 package com.zomato.android.locationkit.data
 
@@ -43,7 +44,8 @@
     @Expose @SerializedName("location_type") var locationType: String? = null
     /**
      * Coordinates of the entity the location resolved to. The address mapper uses each one only
-     * when the matching lat or lon is null.
+     * when the matching lat or lon is null. resolvedCoordinates uses them only together, when lat
+     * and lon are not both set.
      */
     @Expose @SerializedName("entity_latitude") var entityLatitude: Double? = null
     @Expose @SerializedName("entity_longitude") var entityLongitude: Double? = null
@@ -68,7 +70,8 @@
     /**
      * Preferred coordinates for the saved-address mapping. Each falls back separately to its
      * entity counterpart, so a location with lat null and lon 77.6 maps to entityLatitude and
-     * 77.6.
+     * 77.6. Code that needs one consistent point should read resolvedCoordinates, which for the
+     * same location gives the entity pair.
      */
     @Expose @SerializedName("lat") var lat: Double? = null
     @Expose @SerializedName("lon") var lon: Double? = null
@@ -100,6 +103,15 @@
     class SnappingConfig : Serializable
 
     /**
+     * One position whose latitude and longitude come from the same source. See
+     * [resolvedCoordinates].
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double,
+    ) : Serializable
+
+    /**
      * A prompt about the location shown on the home page, e.g. that GPS is off or that the
      * location looks outdated. [type] picks the kind.
      */
@@ -112,3 +124,21 @@
         @Expose @SerializedName("dismiss_action") val dismissAction: ActionItemData? = null,
     ) : Serializable
 }
+
+/**
+ * Where this location is: lat and lon when both are set, otherwise the entity coordinates when
+ * both of those are set, otherwise null. The two sources are never mixed, so a location with lat
+ * null and lon 77.6 resolves to entityLatitude and entityLongitude.
+ *
+ * An extension rather than a member, because ZomatoLocation declares no serialVersionUID and a new
+ * public member would change the computed one.
+ */
+val ZomatoLocation.resolvedCoordinates: ZomatoLocation.Coordinates?
+    get() = coordinatesOrNull(lat, lon) ?: coordinatesOrNull(entityLatitude, entityLongitude)
+
+private fun coordinatesOrNull(latitude: Double?, longitude: Double?): ZomatoLocation.Coordinates? =
+    if (latitude != null && longitude != null) {
+        ZomatoLocation.Coordinates(latitude, longitude)
+    } else {
+        null
+    }
